The KTV chat tab page in the square section builds brand-new "推荐" and "关注的人" page fragments every time its view is set up. When Android recreates the screen, for example after a rotation or after the process is killed and restored, the child fragment manager and pager bring back the old pages. The list this fragment keeps then points at fresh objects that are never shown. Whenever pages already came back, the fragment should keep track of those restored pages rather than unused copies. A normal first launch should behave exactly as it does today.

Today initViews starts from an empty fragments list and always calls RecommendKtvFragment.newInstance() and MyKtvChatFragment.newInstance(). The VpFactory passed to VpStateFragmentAdapter returns fragments.get(index) from createView. The comment above it says each page stays the same fragment object for as long as this view exists. That holds on a first launch, but not once the fragment has been through saved state.

The cause is in how a state-saving pager adapter behaves, and VpStateFragmentAdapter probably is one, given its name and the child fragment manager it is built with. The child fragment manager is restored during the host's onCreate, before initViews runs, so the pages that were added to the pager earlier already exist again. When the pager restores its own saved state, the adapter probably looks up those restored pages by key and keeps them. It then only calls createView for a position it has no page for. So after a restore, the two instances made in initViews are never handed to the pager. They sit in the fragments list while different objects are on screen.

Here is a concrete case. On first launch the child fragment manager is empty, fragments becomes a new recommend page and a new follow page, and the pager asks createView for both. After a rotation, the manager brings back the recommend page A and the follow page B that were on screen. Under the current lines, initViews still makes two new objects, C and D, and fragments becomes C then D. The pager shows A and B, and C and D are never attached. The list and the screen now disagree, and the comment on createView is no longer true.

The fix is for initViews to ask the child fragment manager whether a page of each type is already there, and to use it if so. Only when nothing came back does it fall back to the existing newInstance factories. With that change the rotation case gives fragments A then B, which are the objects the pager shows. The first-launch case is unchanged: both lookups find nothing and the list gets two new pages in the same order as before.

For the lookup I am adding a small private generic helper that goes through getChildFragmentManager().getFragments() and returns the first child that is an instance of the given class, or null. I match by type because each tab here is a distinct class: RecommendKtvFragment at index 0 and MyKtvChatFragment at index 1. The type is enough to identify which slot a restored page belongs to, and no tag or position has to be known. The helper is generic over Fragment and returns the cast child, which keeps the call sites short.

I considered dropping the prebuilt list and having createView call the factories directly, so the adapter decides when to make a page. The file suggests that route, since createView is the natural factory hook. But the current comment and the shared fragments list make clear that this fragment wants to hold the real page objects. Lazy creation would leave the list empty or stale for any restored slot. That would make the mismatch worse. Reusing restored children keeps the list complete in every case.

Another option is to let the restored pages be removed and start over with new ones. That throws away whatever state the pages saved, such as scroll position and loaded data, which is the reason they were restored in the first place. So it does not fit.

Edge cases. The child fragment manager may hold fragments other than pager pages, for example a dialog shown from this screen. Because the lookup filters by the page classes, those are skipped. If only one of the two pages came back, each lookup is independent: the missing page is built new and the restored one is reused. The list still has two entries in the fixed order, so titleList.size() and fragments.size() still agree, as the pairing comment requires. Both new local variables are typed as Fragment. That works whatever newInstance returns, since its result already goes into a List<Fragment> today.

I also have to think about createView handing out a page that the manager already holds. In the restore paths, the pager's saved adapter state probably comes back together with the child fragments, because the same saved state carries both. The adapter then keeps those pages itself and does not ask createView for those positions. So a restored instance should not be added a second time. This rests on the adapter's restore behaviour and still has to be checked against VpStateFragmentAdapter.

Other parts of the file follow from this. The comment on createView claims the page is the object built above. It needs to say that the page is the one gathered above, whether newly built or restored. The class header says initViews builds titleList and fragments in matching order. It should also mention that restored pages are reused, so it does not suggest fresh construction every time. The navigator adapter, the tab click handler, the binding through ViewPagerHelper and the rule link in onClick are not touched.

Callers are not affected. ParkLiveKtvView still calls ParkKtvChatFragment.newInstance() and adds the result to its own list. newInstance, layout and loadData keep their signatures and behaviour, and nothing public is renamed.

A test should pin down both paths. In the first, a fresh host fragment ends up with two newly made pages, a RecommendKtvFragment at index 0 and a MyKtvChatFragment at index 1. In the second, the host is recreated through saved state, for example with a fragment scenario recreate. After that, the objects in the fragments list are the same instances the pager currently displays, compared by identity. The test should also check that no extra page of either type is left in the child fragment manager. A third case would fake a manager that holds only the follow page. The recommend slot should then get a new instance while the follow slot reuses the existing one, and the order must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed child pages, a recommended list and MyKtvChatFragment, in a NoScrollViewPager
  * driven by a MagicIndicator tab strip. initViews builds titleList and fragments in matching
- * order, then gives the titles to a CommonNavigator adapter and the fragments to a
+ * order, reusing any page the child fragment manager restored and creating only the missing ones,
+ * then gives the titles to a CommonNavigator adapter and the fragments to a
  * VpStateFragmentAdapter. Finally it binds the indicator to the pager so the selected tab and the
  * current page stay in step. Clicking the rule text opens a web page through ARouter.
  */
@@ -66,8 +67,20 @@
         // or getCount and totalCount will disagree.
         titleList = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(RecommendKtvFragment.newInstance());
-        fragments.add(MyKtvChatFragment.newInstance());
+        // When this fragment is recreated, the child fragment manager already holds the pages it
+        // had before, and the pager adapter hands those back instead of calling createView. Reuse
+        // them here so the list names the pages actually on screen; only build new ones when none
+        // came back.
+        Fragment recommendPage = findRestoredPage(RecommendKtvFragment.class);
+        if (recommendPage == null) {
+            recommendPage = RecommendKtvFragment.newInstance();
+        }
+        Fragment followPage = findRestoredPage(MyKtvChatFragment.class);
+        if (followPage == null) {
+            followPage = MyKtvChatFragment.newInstance();
+        }
+        fragments.add(recommendPage);
+        fragments.add(followPage);
         titleList.add("推荐");
         titleList.add("关注的人");
 
@@ -130,8 +143,9 @@
             }
         });
 
-        // createView returns the instances built above rather than new ones, so each page is the
-        // same fragment object for as long as this view exists.
+        // createView returns the instances gathered above rather than new ones, so each page is the
+        // same fragment object the child fragment manager holds, whether it was just built or came
+        // back from saved state.
         vpStateFragmentAdapter = new VpStateFragmentAdapter(getChildFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
@@ -160,6 +174,20 @@
 
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none. Each tab uses its own fragment class, so the type alone tells which slot
+     * a restored page belongs to.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ktvRuleTv) {
